Keep a picked photo when the add-achievement screen is recreated

After a photo is picked on the add-achievement screen, rotating the device, or any other recreation of the screen, silently drops the choice. The text fields keep what was typed, but the photo does not. If the user then presses add, the achievement is saved without its photo and nothing on the screen warns them. The picked photo should survive recreation the same way the typed fields do, so that what gets saved is what the user chose. Cancelling a later pick must still leave the earlier photo in place.

Today the chosen photo exists only in the `photoUri` field. `onActivityResult` sets it when the picker returns `RESULT_OK` with a Uri, and `addAchie` turns it into a string, or into the empty string when it is null, as the last argument of the new `Achie`. Nothing writes the field to any saved state. When the activity is recreated, `onCreate` runs on a fresh instance whose `photoUri` starts as null. The text fields are probably restored by their own view state, because editable views with ids keep their text across recreation. That makes the loss easy to miss: the form looks intact, but the photo is gone.

Take an example. The user picks an image and the picker returns a content Uri, say one ending in `/image/42`. The user types "Pull-ups" in the object field and then rotates the phone. Under the present code the new instance has `photoUri == null`, so pressing add stores "" as the photo, and the viewer then treats the record as having none. Under the new code the string form of that Uri goes into `outState` before the old instance is destroyed. The new `onCreate` parses it back, and pressing add stores the same Uri string the user picked.

I keep the Uri in the Bundle as a string under a private key, not as a Parcelable. `Uri` is Parcelable, but reading a Parcelable back through the untyped getter is deprecated on newer platform levels, and the typed one is not available on older ones. A string works everywhere. It is also exactly the form `addAchie` already writes to the database, so there is one representation of the photo throughout. `Uri.parse` on a string produced by `toString` gives back an equal Uri.

When no photo is picked I put nothing in the Bundle. On restore a missing key gives null, and the field stays null, which matches a screen where nothing was ever picked. The restore runs only when `savedInstanceState` is non-null. A first launch behaves as it does now.

Ordering with the picker matters. If the screen is recreated while the picker is open, the framework delivers the result after `onCreate` of the new instance. A successful pick then overwrites the restored value, and the field comment's promise that a later pick replaces the earlier one still holds. A cancelled pick hits the early return in `onActivityResult`, so the restored photo stays, just as a photo picked earlier in the same instance does today. The persistable grant is taken only in `onActivityResult` and is not repeated on restore. A grant already taken belongs to the app, not to the instance, so it does not need taking again. When the picker offered no persistable grant, a restore after process death may probably bring back a Uri whose temporary grant is gone. That is the same limitation the current code already accepts for a saved record, so I leave it as it is.

`onSaveInstanceState` is a new override that calls `super` first, so the view state of the fields is still saved exactly as before. I annotate its parameter `@NonNull` to match the framework signature, which needs a new import beside the existing `Nullable` one. I also update the comment on `photoUri` so it says the value outlives recreation, because the comment is the only place that describes the field's lifetime.

Nothing else changes. `addAchie`, the empty-object refusal, the picker intent and the request code stay untouched, and `AchiesFragment` still starts the screen with a plain intent and no extras. The existing test opens the screen the same way it does now.

A test should pin the behaviour down. It should pick a photo through a stubbed result, recreate the activity, press add, and check that the stored record carries the picked Uri string rather than "". A second case should recreate the screen without any pick and check that the stored photo is still "". A third should deliver a cancelled result after recreation and check that the earlier photo is kept.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +26,15 @@
      * are ignored.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Bundle key under which the picked photo's Uri string outlives a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     private ContentAddAchieBinding binding;
     /**
-     * Null until a photo is picked; a later pick replaces it.
+     * Null until a photo is picked; a later pick replaces it. Kept in the saved instance state,
+     * so a rotation or a restored process keeps the pick.
      */
     private Uri photoUri;
 
@@ -38,6 +44,15 @@
 
         binding = ContentAddAchieBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The text fields restore themselves from their view state; the picked photo lives only in
+        // this field, so it is brought back from the saved state here.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (saved != null) {
+                photoUri = Uri.parse(saved);
+            }
+        }
 
         binding.loadImageBtn.setOnClickListener(view -> {
             // OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content Uri that can be opened as a
@@ -66,6 +81,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a string, the same form addAchie writes to the database; nothing is put when
+        // no photo is picked, so a restore leaves the field null.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
     /**
      * Saves the achievement and closes the screen; an empty object is refused on its field.
      */
